Releasing a swiped row looks only at how far the menu has come into view. A quick short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless the finger travels past the middle. Let a flick decide by its direction, so opening and closing need only a brief gesture; slow releases and cancelled gestures should keep the halfway rule. A row caught while it is still animating must follow the finger, and then settle only where that new gesture sends it.

The release branch of onTouchEvent picks a scroller with one comparison: the current scrollX against half the menu's width. Nothing in it knows how fast the finger is moving. That suits a slow drag, where position is a fair reading of intent, but a swipe menu is mostly used with short quick gestures, and for those the position at release says little. The person flicks left, the row travels a little, and it closes again because less than half the menu shows.

Take the 160 px menu that the comment there uses. If a flick leaves the row at scrollX 50, the test 50 > 80 is false, the close scroller is chosen and the row goes back to 0, however fast the finger was. The mirror case is just as awkward: an open row flicked right and let go at scrollX 120 passes 120 > 80 and opens back to 160. In both cases the row does the opposite of what the hand asks for.

So the release needs a second input, the horizontal speed, and the platform's VelocityTracker is the natural source. I could estimate speed from the last step, since the move branch already computes mDownX minus the current X, but a single step is noisy and carries no time with it. The tracker works from several timed samples and costs one import.

The rule I want is small. If the speed at release is at least a threshold, the sign decides: X falls as the finger moves left, so a negative velocity opens and a positive one closes. Below the threshold the existing comparison stands exactly as it is, with scrollX 81 opening and 80 closing. Lowering the halfway mark instead, say to a quarter, would help short opening flicks but would make closing harder by the same amount, because one position mark cannot serve both directions.

The threshold needs some care. ViewConfiguration has a scaled minimum fling velocity, which is already adjusted for screen density, but it is meant for starting list flings and is probably low enough that an ordinary drag passes it. If I used it directly, the halfway rule would hardly ever apply. I take eight times that value. On a device where the platform value is 100 px per second, a flick then starts at 800 px per second. The factor is a judgement about feel and worth trying on a real device, but it sits in one place in the constructor.

With that threshold, the first example at scrollX 50 and a velocity of -1500 now opens to 160, and the second at scrollX 120 and +1500 now closes to 0. At 200 px per second in either direction, 50 still closes and 120 still opens. A finger that stops and rests before lifting probably reports a speed near zero, so it also falls under the halfway rule, which is what a deliberate drag should get.

Feeding the tracker needs attention because events reach this class by two routes. While a child holds the gesture, they pass through onInterceptTouchEvent; once the row has taken over, they go to onTouchEvent. I track every event in the first, and only moves and the final event in the second. An ACTION_DOWN that reaches both methods is then counted once, and the samples from before the takeover still contribute to the speed, which matters when a flick consists of only a few moves.

The tracker also has to be given back. When the gesture ends inside onInterceptTouchEvent, as a tap on a child or because the parent took it away, nobody reads the speed, so that method ends the tracking itself. Otherwise the release branch does so when it takes the velocity. One case remains: if nobody claims the ACTION_DOWN, the row may never hear of the gesture's end, and its tracker stays in the field. The next ACTION_DOWN clears it, so no old samples leak into a new gesture, and holding one tracker until then is harmless.

ACTION_CANCEL shares the branch with ACTION_UP and should not be treated as a flick. The finger has not let go; something else has claimed the gesture, and whatever speed was measured by then was not meant as a command. I set the velocity to zero for that action, so a cancelled swipe settles by position, as it does at present.

Quick gestures also bring out a weakness in the animation. There are two scrollers, and computeScroll uses the open one for as long as it is unfinished. If a row is still opening and the finger pulls it back, that scroller keeps writing its own position over the drag. If the release then starts the close scroller, the open one still wins until it ends, and only then does the closing show. A slow drag probably outlasts the animation, so this seldom matters now, but a flick left followed at once by a flick right would run straight into it.

The remedy is to finish both scrollers whenever a move reaches onTouchEvent, and again just before a release starts a new one. I use forceFinished rather than abortAnimation because it only marks the scroller as done, while abortAnimation also advances its position to the end, and the row should stay where the finger caught it. I do not stop anything on ACTION_DOWN: a mere tap on a child would then leave the row stranded halfway, with no release in onTouchEvent to settle it. After a move, a release or a cancel normally follows, so the row gets settled again. The comment in computeScroll should now say that only one scroller runs at a time.

Nothing changes for callers in how a row is built. MessageAdapter passes a content view, a menu and two null interpolators, and the constructor keeps that signature. The selected scroller still starts through the same startScroll call, so supplied interpolators and the timing carry over. What users of the list will notice is the new outcome of a flick and the row obeying a finger that catches it in motion.

A test should drive the row with motion events carrying explicit times, since the speed depends on them. I would pin a fast left flick released at scrollX 50 of 160 opening, a fast right one released at 120 closing, the same positions with slow moves keeping today's outcome, and 80 against 81 at no speed. A fast gesture ending in ACTION_CANCEL at 50 should close. Last, a right flick begun while the row is still opening should end at 0 without the row jumping back towards the menu on the way.

@@ -2,14 +2,15 @@
  * Lays the content out at full width and the menu just past its right edge, so the menu only shows
  * when the layout itself scrolls left. A horizontal move beyond the touch slop is intercepted, and
  * the parent is asked not to take the gesture. Each later move scrolls by the finger's step,
- * clamped between 0 and the menu's width. On release the row animates fully open or closed,
- * depending on whether more than half the menu shows. computeScroll drives that animation frame by
- * frame.
+ * clamped between 0 and the menu's width. On release the row animates fully open or closed: a flick
+ * decides by its direction, a slower release by whether more than half the menu shows. A drag stops
+ * an animation still under way. computeScroll drives that animation frame by frame.
  */
 package com.sytalix.ec.swpielistview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     private final Scroller mOpenScroller;
     private final int mTouchSlop;
     /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null when none is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * On intercept this is the X of ACTION_DOWN; during a drag it moves to the last X, so each
      * move scrolls by its own step.
      */
@@ -45,6 +54,9 @@
         mCloseScroller = new Scroller(context, closeInterpolator);
         mOpenScroller = new Scroller(context, openInterpolator);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform's minimum is so low that an ordinary drag can pass it, so a flick has to be
+        // eight times as fast.
+        mFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -82,6 +94,11 @@
             // vertical scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        trackVelocity(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a swipe, so nothing will ask for its speed.
+            endTracking();
+        }
         return mDragging;
     }
 
@@ -90,6 +107,9 @@
         int menuWidth = mMenu.getMeasuredWidth();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
+            // A row caught while still animating follows the finger alone from here on.
+            stopSettling();
             // A finger moving left makes mDownX - x positive and opens further: at scrollX 40, a
             // move from 200 to 180 gives 60.
             int x = getScrollX() + (int) (mDownX - ev.getX());
@@ -100,9 +120,14 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // More than half the menu showing opens it: with a 160 px menu, scrollX 81 opens and
-            // 80 closes.
-            Scroller s = getScrollX() > menuWidth / 2 ? mOpenScroller : mCloseScroller;
+            trackVelocity(ev);
+            float velocity = endTracking();
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The finger did not let go, so its speed means nothing and only the position counts.
+                velocity = 0;
+            }
+            Scroller s = opensOnRelease(velocity, menuWidth) ? mOpenScroller : mCloseScroller;
+            stopSettling();
             // dx is the distance from the current scroll to menuWidth or to 0.
             s.startScroll(getScrollX(), 0, (s == mOpenScroller ? menuWidth : 0) - getScrollX(), 0);
             // Invalidating makes the framework call computeScroll, which advances the chosen
@@ -113,10 +138,53 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Adds the event to the speed measurement, starting afresh on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never reached this row.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Gives the tracker back and returns the horizontal speed in pixels per second, negative when
+     * the finger moves left. Call only after trackVelocity.
+     */
+    private float endTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    private boolean opensOnRelease(float velocity, int menuWidth) {
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            // A flick to the left opens and one to the right closes, however much of the menu shows.
+            return velocity < 0;
+        }
+        // More than half the menu showing opens it: with a 160 px menu, scrollX 81 opens and
+        // 80 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Ends both animations and leaves the row at its current scroll.
+     */
+    private void stopSettling() {
+        mOpenScroller.forceFinished(true);
+        mCloseScroller.forceFinished(true);
+    }
+
     @Override
     public void computeScroll() {
-        // The open scroller is used while it runs, otherwise the close one; each step scrolls and
-        // asks for another frame until the scroller ends.
+        // At most one scroller runs, as stopSettling ends both before another starts. The running
+        // one is used; each step scrolls and asks for another frame until it ends.
         Scroller s = mOpenScroller.isFinished() ? mCloseScroller : mOpenScroller;
         if (s.computeScrollOffset()) {
             scrollTo(s.getCurrX(), 0);
